The global-protocol parser accepts any recursion variable name, whether or not a surrounding mu binds it. A protocol such as "t" on its own, or one that mentions s inside mu t, comes back as a normal term with a free variable. The mistake then surfaces later, far from the source text. Parsing should reject a variable that no enclosing mu binds. The error should name the variable, give its line and column, and list the variables that are in scope at that point. Well-formed protocols must give exactly the same terms as today.

This visitor turns each parse-tree node into a Glob term. For a variable, visitVar reads the name from ctx.vName and returns new Var(vName) without any check. For a binder, visitMu reads the name, visits the body and wraps it in a Mu. Neither method knows anything about scope. A Var whose name no enclosing Mu introduces is built the same way as one that refers to a real binder. The caller does new GlobVisitor().visit(parser.glob()).simplify(), so a free variable probably travels through simplification into whatever runs next. The place where such a term goes wrong is then some distance from the character the user typed.

The visitor is the last point where source positions are still at hand, because every context carries its start token. Once a Var exists it has only a name. Checking binding here means the error can say exactly where the bad variable is. A later pass over Glob terms could still find free variables, but it could only name them, not locate them.

I want the visitor to track which names are in scope as it walks down. A Deque<String> used as a stack fits. visitMu pushes its name before visiting the body and pops it afterwards. visitVar accepts a name only if the stack contains it. Every other node passes scope down unchanged: visitPar, visitAlt and visitSeq reach their operands through visit(), and visitPrec returns visit(ctx.g). None of those four needs to change.

I am choosing a stack of names over a set because of shadowing. In mu t. mu t. t the inner binder pushes a second "t". Popping it on exit must leave the outer "t" in scope for anything that follows inside the outer body. A set would lose the outer binding as soon as the inner one was removed. contains() on the deque answers the only question visitVar asks, and the duplicate entry costs nothing.

The pop goes in a finally block. If the body contains an unbound variable, the exception passes through visitMu. Without the finally, the name would stay on the stack. The caller builds a fresh visitor per parse, so this does not matter there today. Still, a visitor that is used twice should not inherit bindings from a failed walk, and the finally costs two lines. That is also why gBody is declared before the try and assigned inside it. The resulting Mu is built exactly as before, from vName and the visited body.

For the error I use IllegalArgumentException, because the input is a malformed protocol. The file has no error handling of its own to copy, and a new exception class would mean adding a file, which this task does not need. The message begins with the position, written as "line L:C". That is the shape ANTLR uses for its own syntax errors, so the two kinds of messages read alike. A small static helper takes a ParserRuleContext and reads getStart().getLine() and getStart().getCharPositionInLine(). That needs an import of org.antlr.v4.runtime.ParserRuleContext. The generated GlobParser and GlobBaseVisitor already rest on that runtime, so this adds no new dependency. I pass the VarContext itself. Its start token should be the variable name, since the rule probably consists of just that token.

After the position comes "unbound recursion variable" and the name. Then a note on scope: either "(no recursion variable is in scope)" when the stack is empty, or "(in scope: ...)" with the names joined by commas. String.join takes the deque directly because Deque<String> is an Iterable of CharSequence. push() adds at the head and iteration starts at the head, so the list reads innermost binder first. That order is the most useful when someone has mistyped a name and wants to see what they probably meant.

Take the whole input t as an example. Today visitVar returns Var("t") and the caller simplifies it. With the change, the stack is empty when visitVar runs. If the input has no leading whitespace, the variable's token sits at line 1, column 0. The visitor then throws IllegalArgumentException with "line 1:0: unbound recursion variable t (no recursion variable is in scope)".

Now take mu t. with a body that refers to t. Today it yields Mu("t", body with Var("t")). With the change, "t" is on the stack while the body is visited, the check passes, and the visitor returns the same Mu with the same body. The only extra work is one push, one contains and one pop. The same holds for nested binders: in mu t. mu s. with a body that mentions t, both names are on the stack when the body is walked, so the reference to t is accepted.

One mixed case is worth spelling out: a Seq whose first element is mu t. with body t, and whose second element is t. The first t sits inside the binder and is accepted. By the time visitSeq visits its second operand, the finally block has popped "t". The second t is therefore rejected, and its message lists no variables in scope. This is the intended rule: a binder reaches only its own body, not its siblings.

The class comment at the top describes what the visitor does to the tree, so I add a sentence saying that variables are resolved against enclosing binders and that free ones are rejected with their position. The field gets a comment of its own explaining the innermost-first order and why a name can appear twice. Nothing under visitPar, visitAlt, visitSeq, visitComm or visitOne changes, and no public name changes. The call in Util still compiles and returns the same term for every protocol whose variables are all bound. Only protocols with free variables now fail with the exception instead of producing a term. Nothing in this file guards for that today, though something downstream might.

A test should cover several cases. A lone variable is rejected, and the message shows "line 1:0" and the empty-scope text. A variable under its own binder produces a Mu equal to what the visitor builds today. A shadowed name remains bound after the inner binder closes. A variable used after its binder's scope has ended, as a later Seq operand, is rejected. A variable nested inside a Par, Alt and bracketed term under a mu is accepted, showing that scope passes through the flattening nodes. A final case should use one visitor on a failing tree and then on a valid one, to show that the finally leaves no stale binding behind.

@@ -3,10 +3,17 @@
  * nodes are flattened. An operand that is already the same operator contributes its getSubterms()
  * instead of itself, so a Seq of a and b followed by c yields one Seq of a, b and c rather than a
  * nested one. Bracketed terms return their inner term, so brackets leave no node behind.
+ * Recursion variables are resolved while the tree is walked: a variable that is not bound by an
+ * enclosing mu is rejected with an IllegalArgumentException that names the variable, its line and
+ * column in the source, and the variables that are in scope there.
  */
 package alneto.parser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+
+import org.antlr.v4.runtime.ParserRuleContext;
 
 import alneto.parser.gen.GlobBaseVisitor;
 import alneto.parser.gen.GlobParser;
@@ -21,6 +28,11 @@
 import alneto.terms.glob.act.Comm;
 
 public class GlobVisitor extends GlobBaseVisitor<Glob> {
+
+    // Names of the recursion variables bound by the mu binders that enclose the node being
+    // visited, innermost first. A name bound twice appears twice, so leaving the inner binder
+    // keeps the outer one in scope.
+    private final Deque<String> bound = new ArrayDeque<>();
 
     @Override
     public Glob visitPar(GlobParser.ParContext ctx) {
@@ -51,6 +63,10 @@
     @Override
     public Glob visitVar(GlobParser.VarContext ctx) {
         String vName = ctx.vName.getText();
+        if (!bound.contains(vName)) {
+            throw new IllegalArgumentException(
+                    position(ctx) + ": unbound recursion variable " + vName + describeScope());
+        }
         return new Var(vName);
     }
 
@@ -67,7 +83,15 @@
     @Override
     public Glob visitMu(GlobParser.MuContext ctx) {
         String vName = ctx.vName.getText();
-        Glob gBody = visit(ctx.gBody);
+        // The binder is in scope only inside its own body. It is popped even when the body is
+        // rejected, so the visitor can be used again on another tree.
+        bound.push(vName);
+        Glob gBody;
+        try {
+            gBody = visit(ctx.gBody);
+        } finally {
+            bound.pop();
+        }
         return new Mu(vName, gBody);
     }
 
@@ -127,4 +151,17 @@
 
         return new Seq(l);
     }
+
+    // Formats the start of a node as "line L:C", the same shape ANTLR uses for syntax errors.
+    private static String position(ParserRuleContext ctx) {
+        return "line " + ctx.getStart().getLine() + ":" + ctx.getStart().getCharPositionInLine();
+    }
+
+    // Lists the recursion variables in scope, innermost binder first, for error messages.
+    private String describeScope() {
+        if (bound.isEmpty()) {
+            return " (no recursion variable is in scope)";
+        }
+        return " (in scope: " + String.join(", ", bound) + ")";
+    }
 }
